The min and max methods each carry their own copy of the rounding comparison and its fallback for infinite and NaN values, so a change to the tolerance rule could miss them. They should share the class's existing comparison rule, with callers getting the same values as today.

Both min and max start by asking useCompareTo, fall back to Double.compare when it says so, and otherwise build two BigDecimal values, set each to SCALE with ROUNDING and compare them. Only the last step, choosing d1 or d2, belongs to the method. The rest answers the question that lessThan and greaterThan already exist to answer, and keeping it here means that a change in how tolerance works has to be repeated in two methods that only want to pick an operand.

I want min to return d1 when lessThan holds and d2 otherwise, and max to return d1 when greaterThan holds and d2 otherwise. Expressing max through min, or writing both with one predicate, is tempting but risks the tie rule: when the rounded values are equal, both methods return d2, and the operands may still differ in their far digits. A strict test with d2 as the other branch keeps that. This rests on lessThan and greaterThan using the same scale, rounding and non-finite fallback, which has to be checked before relying on them.

Take 1.0000000000001 and 1.0, with SCALE shorter than thirteen places. Today both round to the same value, neither strict comparison holds, and min and max both give 1.0, the second operand. With the delegation neither predicate holds, so the answer is again 1.0. For positive infinity and 5.0, min takes the Double.compare path today and gives 5.0; lessThan is false there, so d2, 5.0, still comes back, and max still gives infinity.

One corner deserves care. In the fallback, min returns d1 on a tie, while the new form returns d2. A tie there needs both operands to be the same infinity or both NaN, so the result is the same infinity or still NaN. A test should pin the finite tie in both argument orders, each infinity on either side, and NaN against a number, where min gives the number and max gives NaN.

@@ -66,15 +66,8 @@
 	 * @return
 	 */
 	public static double min(double d1, double d2) {
-		if (useCompareTo(d1, d2)) {
-			return Double.compare(d1,d2) > 0 ? d2 : d1;
-		}
-		BigDecimal B1 = new BigDecimal(d1);
-		B1 = B1.setScale(SCALE, ROUNDING);
-		BigDecimal B2 = new BigDecimal(d2);
-		B2 = B2.setScale(SCALE, ROUNDING);
 		// When the rounded values tie, d2 is returned, in both min and max.
-		return B1.compareTo(B2) < 0 ? d1 : d2;
+		return lessThan(d1, d2) ? d1 : d2;
 	}
 
 	/**
@@ -84,14 +77,7 @@
 	 * @return
 	 */
 	public static double max(double d1, double d2) {
-		if (useCompareTo(d1, d2)) {
-			return Double.compare(d1,d2) > 0 ? d1 : d2;
-		}
-		BigDecimal B1 = new BigDecimal(d1);
-		B1 = B1.setScale(SCALE, ROUNDING);
-		BigDecimal B2 = new BigDecimal(d2);
-		B2 = B2.setScale(SCALE, ROUNDING);
-		return B1.compareTo(B2) > 0 ? d1 : d2;
+		return greaterThan(d1, d2) ? d1 : d2;
 	}
 
 	public static boolean lessThan(double d1, double d2) {
